Loading log lines fails outright unless the query selects every one of the ten columns, even though several of them are optional detail. A lighter query that picks only the id, file id, message, timestamp and severity cannot be used: it fails on the first missing column before any row is read. Such a query is useful for list screens that never show variables, category, exception, module or class name. Those five columns should become optional. When a query leaves one out, each row should get the same value it would get if that column were stored as NULL. The five core columns must still be required, and full queries must behave exactly as they do today.

Right now every column position is resolved with CursorUtil.getColumnIndexOrThrow, one call per name, before the row loop starts. The comment above that block states the consequence: the query must select all ten columns, or the mapping throws before a single row is read. The class is a general row mapper that any DAO query returning LogLineEntity can hand its statement to. So this strictness ties every such query to a full projection, even when the caller only needs the fields for a list view.

The row loop already has a notion of "no value" for every column. Each text field turns SQL NULL into a Java null. The variables column passes null to MapConverter.fromJson, which picks the empty value the entity receives. An unselected column can reuse exactly that path. If a query does not select category, the entity gets the same result it would get if category were selected and NULL. Callers therefore see no new kind of state, only the null they already handle.

Not every column should be optional. The id and logFileInfoId key the row and tie it to its file. Message, createdAt and severity are what make a log line a log line, and they are probably what any list or filter relies on. If one of those is missing, the query is almost certainly wrong, and failing early with the column name is the better behaviour. I keep getColumnIndexOrThrow for those five. The other five (variables, category, exception, module, className) switch to CursorUtil.getColumnIndex, which returns -1 for a name the cursor does not have. Room's own generated code uses that same -1 convention for optional columns, so it is a safe thing to branch on. I reorder the index declarations so the required group and the optional group each sit under their own comment. The order of declarations does not affect reading, because every read goes through the stored index.

For the reads, I could write an inline ternary at each of the five sites that checks index == -1 before isNull. That would make lines that are already long unreadable, and it would repeat the same double condition five times. Instead I add one small private static method. It takes the cursor and an index, and returns null when the index is -1 or the value is SQL NULL, otherwise getString. Because the -1 check runs first, isNull is never called with an invalid position, which a cursor would reject. The required columns keep their existing inline form. Their index can never be -1 once getColumnIndexOrThrow has returned, so routing them through the method would add nothing and would blur which columns are optional.

The variables line changes from an inline ternary to the method call. MapConverter.fromJson still receives null for both a NULL value and an unselected column, so whatever empty value it produces today for NULL is what a lighter projection now gets too. Its comment needs updating to mention the unselected case.

Two comments become false and need fixing. The one above the index block says all ten columns must be selected, and I replace it with comments that describe the required and optional groups separately. The header comment says SQL NULL text becomes a Java null, and I extend it to cover absent optional columns. The comment about a malformed timestamp discarding collected rows stays true because createdAt is still required and still parsed the same way. The comment about constructor argument order also stays true, since the constructor call does not change.

Take a query that selects only id, logFileInfoId, message, createdAt and severity, with one row ("a1", "f1", "started", "2024-01-01T00:00:00Z", "INFO"). Today getColumnIndexOrThrow for "variables" throws IllegalArgumentException, the finally block closes the cursor and releases the statement, and the caller gets no list. After the change the five optional indices are -1, and the loop produces one LogLineEntity. It carries id "a1", createdAt Instant 2024-01-01T00:00:00Z, and severity "INFO". Category, exception, module and className are null, and variables is MapConverter.fromJson(null). Now take a full ten-column query whose row has category "net" and exception NULL. Both before and after, the entity gets category "net" and exception null, because the index is valid and the isNull check behaves exactly as the old inline ternary did.

Dropping a required column still throws, with the same getColumnIndexOrThrow behaviour as today, so a broken query does not silently yield half-empty entities. An optional column that is selected but misspelled in the SQL alias will now read as null instead of throwing. That is the one real loss of strictness, and it is inherent to making the column optional. The presizing from getCount, the cursor loop, the finally block and the return of _result are untouched, and the constructor signature and Callable contract do not change. LogDao_Impl passes the instance to CoroutinesRoom.execute cast to a Callable of a list of LogLineEntity, so that call keeps compiling and full-projection queries return identical lists.

Tests should pin down several cases. A full ten-column row must map exactly as before. A five-column projection must succeed and leave the five optional fields null, with variables equal to MapConverter.fromJson(null). A projection missing any one of the five required columns must still throw before reading rows. A projection mixing a selected optional column holding NULL with an unselected one must give null for both.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps every result row to a LogLineEntity, returning the entities
  * in cursor order in an ArrayList. It resolves column positions by name once, then reads each row,
- * turning SQL NULL text into a Java null. Each row's variables are decoded from JSON by
+ * turning SQL NULL text, and any optional column the query did not select, into a Java null. Each
+ * row's variables are decoded from JSON by
  * MapConverter, and createdAt is parsed as an ISO-8601 instant. The cursor is closed and the
  * statement released in finally, so each instance serves a single call.
  */
@@ -29,6 +30,15 @@
         this.statement = statement;
     }
 
+    // Reads a text column, treating both SQL NULL and a column the query did not select (index -1)
+    // as a Java null. The -1 check comes first so the cursor is never asked about a missing column.
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final Object call() throws Exception {
         RoomDatabase database = this.dao.database;
@@ -36,18 +46,20 @@
         Cursor _cursor = DBUtil.query(database, statement, false, null);
         ArrayList _result;
         try {
-            // Any missing column name throws here before any row is read, so the query must select
-            // all ten columns.
+            // A missing required column throws here before any row is read, so the query must
+            // select at least these five.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfLogFileInfoId = CursorUtil.getColumnIndexOrThrow(_cursor, "logFileInfoId");
             int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-            int _cursorIndexOfVariables = CursorUtil.getColumnIndexOrThrow(_cursor, "variables");
             int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
             int _cursorIndexOfSeverity = CursorUtil.getColumnIndexOrThrow(_cursor, "severity");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            int _cursorIndexOfException = CursorUtil.getColumnIndexOrThrow(_cursor, "exception");
-            int _cursorIndexOfModule = CursorUtil.getColumnIndexOrThrow(_cursor, "module");
-            int _cursorIndexOfClassName = CursorUtil.getColumnIndexOrThrow(_cursor, "className");
+            // Optional columns resolve to -1 when the query does not select them; every row then
+            // reads them as null, exactly as if the stored value were SQL NULL.
+            int _cursorIndexOfVariables = CursorUtil.getColumnIndex(_cursor, "variables");
+            int _cursorIndexOfCategory = CursorUtil.getColumnIndex(_cursor, "category");
+            int _cursorIndexOfException = CursorUtil.getColumnIndex(_cursor, "exception");
+            int _cursorIndexOfModule = CursorUtil.getColumnIndex(_cursor, "module");
+            int _cursorIndexOfClassName = CursorUtil.getColumnIndex(_cursor, "className");
             // The list is presized to the row count; a query with no rows gives an empty list,
             // never null.
             _result = new ArrayList<LogLineEntity>(_cursor.getCount());
@@ -58,9 +70,9 @@
                 String id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
                 String logFileInfoId = _cursor.isNull(_cursorIndexOfLogFileInfoId) ? null : _cursor.getString(_cursorIndexOfLogFileInfoId);
                 String message = _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage);
-                // A NULL variables column passes null to MapConverter, which decides what empty
-                // value the entity receives.
-                Map variables = MapConverter.fromJson(_cursor.isNull(_cursorIndexOfVariables) ? null : _cursor.getString(_cursorIndexOfVariables));
+                // A NULL or unselected variables column passes null to MapConverter, which decides
+                // what empty value the entity receives.
+                Map variables = MapConverter.fromJson(optionalString(_cursor, _cursorIndexOfVariables));
                 String _tmp;
                 if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
                     _tmp = null;
@@ -72,10 +84,10 @@
                 // rows already collected, since _result is never returned.
                 Instant createdAt = _tmp != null ? Instant.parse(_tmp) : null;
                 String severity = _cursor.isNull(_cursorIndexOfSeverity) ? null : _cursor.getString(_cursorIndexOfSeverity);
-                String category = _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory);
-                String exception = _cursor.isNull(_cursorIndexOfException) ? null : _cursor.getString(_cursorIndexOfException);
-                String module = _cursor.isNull(_cursorIndexOfModule) ? null : _cursor.getString(_cursorIndexOfModule);
-                String className = _cursor.isNull(_cursorIndexOfClassName) ? null : _cursor.getString(_cursorIndexOfClassName);
+                String category = optionalString(_cursor, _cursorIndexOfCategory);
+                String exception = optionalString(_cursor, _cursorIndexOfException);
+                String module = optionalString(_cursor, _cursorIndexOfModule);
+                String className = optionalString(_cursor, _cursorIndexOfClassName);
                 // Argument order must match the LogLineEntity constructor; most of these are
                 // Strings, so a swap would compile but misfile values.
                 _result.add(new LogLineEntity(id, logFileInfoId, message, variables, createdAt, severity, category, exception, module, className));
